The focus pouch's stored format is spelled out twice. The reader and the writer each repeat the "Foci" and "Slot" tag keys as bare strings. They also each carry their own idea of what an entry is and which slot indices count. The class comment even warns that the two must agree. That agreement is kept by hand today, so changing a key on one side would quietly break pouches for every caller that reads and writes them. I want the entry format and the valid-slot rule each defined once in this class, with no change to the stored data or to what the public methods return.

Today `contents` and `save` each know the pouch's tag layout independently. `contents` fetches the list with the literal "Foci", reads each entry's index with the literal "Slot", and keeps only entries that pass `slot >= 0 && slot < SLOTS`. `save` builds each entry from the stack's own tag plus a byte under the literal "Slot", then stores the list under the literal "Foci". Nothing ties the two sides together except the class comment: "so the two must agree on the entry format." That comment is a symptom. The format is a contract, but it lives in four string literals and two separately written pieces of logic.

This matters more than usual because the pair is used as a round trip. The focus-change packet and the maid combat code call `contents`, modify the list, and hand it back to `save`. A typo or a rename on one side alone would not fail to compile. Every pouch would simply read back as empty, or with all its foci read into slot 0.

I want one definition of each part of the format. The two keys become private constants next to `SLOTS`. Building an entry from a stack and its slot moves into one private helper. Reading the slot back moves into another, placed beside it. The range test becomes a small predicate named for what it checks. Both public methods then use these helpers. I keep the constants and helpers private on purpose. The program's callers only go through `contents`, `save` and `SLOTS`, and widening the surface is not part of simplifying it.

I considered a heavier alternative: a shared read-modify-write method, because several callers do the contents-then-save dance. That would change how callers are written, though, and this task is only about removing the duplicated knowledge inside the class. Another option was to fold the range check into the slot reader, returning -1 for anything out of range. That hides the rule inside a method whose name says it reads a value. A separate `isSlot` keeps the check visible at the point where entries are dropped, and the existing comment about dropping slot 20 still sits right above it.

The behaviour has to stay identical, and I check it case by case. `readSlot` still calls `m_128445_` on the same key, so it still yields the signed byte. A stored byte at or above 128 still comes back negative and still fails the `slot >= 0` half of `isSlot`, exactly as before. `isSlot` uses the same two bounds, `>= 0` and `< SLOTS`, so the accepted indices are still 0 through 17. `writeEntry` performs the same two calls in the same order: `m_41739_` into a fresh compound, then `m_128344_` with `(byte) slot`. `save` still skips empty stacks, still iterates up to `Math.min(SLOTS, contents.size())`, and still replaces the whole list through `m_41784_`, so the tag is created if missing. Entry order in the list is unchanged, because the loop is unchanged.

Two concrete cases. Take a pouch whose "Foci" list holds an entry with Slot 3 and another with Slot 20. Before and after, `contents` returns eighteen entries: index 3 holds the first stack, and the second entry is discarded, because 20 is not below `SLOTS`. Now take a contents list with a focus only at index 17. Before and after, `save` writes a single-entry list whose compound carries the focus tag plus Slot 17 as a byte. `contents` reads that back into index 17, which is the round trip the server test checks on a pouch.

Nothing outside the class needs to change. The public signatures of `contents` and `save`, the `SLOTS` constant, and the on-disk keys are untouched. Saved worlds and synced stacks therefore read the same. The constants hold the exact strings "Foci" and "Slot", so the stored format is preserved character for character. I also have to mend the class comment. Its claim that the two methods "must agree" describes the hazard being removed, so it should instead say that both go through the same keys and entry helpers. The file-top comment still correctly names "Foci" as the tag key, so it stays.

For tests, the important property is the round trip. Saving a list with foci in assorted slots, including 0 and 17, and reading it back should return the same stacks at the same indices, with empties elsewhere. A hand-built tag with an out-of-range slot such as 20 should still be ignored. So should a duplicate slot, where the later entry wins. These pin down that the shared helpers did not shift the bounds or the key.

The result is a class where the format is stated once. If the tag keys ever need to change, that change happens in one place, and the reader and writer cannot drift apart.

@@ -23,10 +23,14 @@
  * Keeps up to eighteen foci in the pouch stack's own tag as a "Foci" list of compounds, each
  * carrying its slot index as a byte. Using the item on the server opens FocusPouchMenu over the
  * very stack in the hand. contents turns that list into a fixed eighteen-entry list, and save
- * writes such a list back, so the two must agree on the entry format.
+ * writes such a list back; both go through the same keys and entry helpers, so the format is
+ * defined once.
  */
 public class FocusPouchItem extends Item {
     public static final int SLOTS = 18;
+    // Tag keys of the stored format: the list of entries, and each entry's slot byte.
+    private static final String FOCI = "Foci";
+    private static final String SLOT = "Slot";
 
     public FocusPouchItem() {
         // One pouch per stack, so each stack carries exactly one set of foci in its tag.
@@ -43,17 +47,27 @@
         return InteractionResultHolder.m_19092_(pouch, level.f_46443_);
     }
 
+    // Whether a slot index read from an entry falls inside the pouch, 0 to 17.
+    private static boolean isSlot(int slot) {
+        return slot >= 0 && slot < SLOTS;
+    }
+
+    // Reads back the slot index that writeEntry stores, as a signed byte.
+    private static int readSlot(CompoundTag entry) {
+        return entry.m_128445_(SLOT);
+    }
+
     public static NonNullList<ItemStack> contents(ItemStack pouch) {
         // Always eighteen entries; a pouch with no tag reads as all empty.
         NonNullList<ItemStack> contents = NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
         if (!pouch.m_41782_()) return contents;
-        ListTag list = pouch.m_41783_().m_128437_("Foci", Tag.TAG_COMPOUND);
+        ListTag list = pouch.m_41783_().m_128437_(FOCI, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             // Entries whose slot lies outside 0 to 17 are dropped, e.g. slot 20. A later entry
             // with the same slot replaces an earlier one.
-            int slot = entry.m_128445_("Slot");
-            if (slot >= 0 && slot < SLOTS) contents.set(slot, ItemStack.m_41712_(entry));
+            int slot = readSlot(entry);
+            if (isSlot(slot)) contents.set(slot, ItemStack.m_41712_(entry));
         }
         return contents;
     }
@@ -65,12 +79,18 @@
         for (int slot = 0; slot < Math.min(SLOTS, contents.size()); slot++) {
             ItemStack stack = contents.get(slot);
             if (stack.m_41619_()) continue;
-            CompoundTag entry = stack.m_41739_(new CompoundTag());
-            entry.m_128344_("Slot", (byte) slot);
-            list.add(entry);
+            list.add(writeEntry(stack, slot));
         }
         // Replaces the whole list, creating the tag if needed, so any slot missing from contents
         // is cleared.
-        pouch.m_41784_().m_128365_("Foci", list);
+        pouch.m_41784_().m_128365_(FOCI, list);
+    }
+
+    // The single definition of a stored entry: the focus's own tag plus its slot index as a
+    // byte, which readSlot reads back.
+    private static CompoundTag writeEntry(ItemStack stack, int slot) {
+        CompoundTag entry = stack.m_41739_(new CompoundTag());
+        entry.m_128344_(SLOT, (byte) slot);
+        return entry;
     }
 }
